Audio publish options built on top of a Dd0 base always end up with preconnect switched off, and the caller has no say in it. Let callers choose preconnect when they start from a base, while existing calls keep getting it off, so shared audio settings and preconnect can be combined in one step.

The constructor that takes a name, a Dd0 base, a source and a stream reads bitrate, DTX and RED from the base, then passes false for preconnect together with mask 64, which its own comment says fixes preconnect to false. The class comment lists a preconnect flag among the settings, yet this way of building an instance offers no parameter for it. Someone who holds a base and wants preconnect has to unpack a(), b() and c() by hand, or build the object and then copy it just to flip one flag.

I want a second constructor with the same four parameters plus a trailing boolean preconnect, and the four-argument form delegating to it with false. The alternative is to read preconnect from the base when it happens to be an AudioTrackPublishOptions, but that would silently change what today's four-argument calls return, and the outcome would depend on the runtime type of the base. An explicit argument is predictable. With the real value at hand there is no reason to go through the mask, so the new constructor hands all seven values straight on.

The null check has to stay where it is in the evaluation order: checkedBase(base).a() still runs before base.b(), so a null base fails in checkedBase for both forms. The part of the comment about mask 64 stops being true and goes away. The new comment should say that the argument wins even when the base carries its own preconnect value, because that is the case a reader could guess wrong. The class comment should also mention building from a base.

Take a base with bitrate 32000, DTX true and RED false. Today the name "mic" with that base, a null source and a null stream gives those three values and preconnect false, with no variant that gives true. Afterwards the same call gives the same result, and adding true as a fifth argument gives the same three values with preconnect true. A test should pin both, plus a base that is itself an AudioTrackPublishOptions with preconnect true, where the four-argument form must still yield false, and a null base failing in either form.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for publishing one audio track: name, optional bitrate, DTX and RED switches,
  * source, stream and a preconnect flag. Bitrate, DTX and RED are exposed through the Dd0 accessors
- * a(), b() and c(), so code holding only a Dd0 can read them. Instances are immutable: copy builds
+ * a(), b() and c(), so code holding only a Dd0 can read them. A Dd0 can also be the base of a new
+ * instance, with preconnect passed beside it or left off. Instances are immutable: copy builds
  * a new object, and copyWithDefaults$default picks, field by field, between a new value and the
  * current one. buildFeatures turns the DTX and preconnect settings into a TrackFeature set, and
  * equals, hashCode and toString cover all seven fields.
@@ -85,10 +86,21 @@
         this((mask & 1) != 0 ? null : name, base, (mask & 4) != 0 ? null : source, (mask & 8) != 0 ? null : stream);
     }
 
+    /**
+     * Takes bitrate, DTX and RED from base and leaves preconnect off.
+     */
     public AudioTrackPublishOptions(String name, Dd0 base, P48.g source, String stream) {
+        this(name, base, source, stream, false);
+    }
+
+    /**
+     * Takes bitrate, DTX and RED from base. preconnect is always the argument, even when base is
+     * itself an AudioTrackPublishOptions with its own value.
+     */
+    public AudioTrackPublishOptions(String name, Dd0 base, P48.g source, String stream, boolean preconnect) {
         // checkedBase runs while the early arguments are evaluated, so a null base fails there
-        // before base.b() is reached; preconnect is fixed to false through mask 64.
-        this(name, checkedBase(base).a(), base.b(), base.c(), source, stream, false, 64, null);
+        // before base.b() is reached.
+        this(name, checkedBase(base).a(), base.b(), base.c(), source, stream, preconnect);
     }
 
     private static Dd0 checkedBase(Dd0 base) {
